Today every table-driven reset in the test Application works by nulling or emptying a static field, but state that lives behind a singleton's own clear method can only be handled by a hand-written reflection call. There is one such call now, with its class name repeated, and it swallows every exception, so a clear method that throws leaves stale state behind without a trace. Resets that go through a clear method should be declared in a table the same way fields are, static clear methods should be supported too, and a real failure should fail the test.

The test Application clears process-wide caches before `super.onCreate()` runs. Most of them are listed in `PROCESS_STATE` as class and field pairs. `resetProcessState` walks that table. It empties a static map, sets a non-final static field to null, and skips a class or field that is missing. An `IllegalAccessException` becomes an `IllegalStateException`, so a reset that is wrong in a real way fails loudly.

One reset does not fit that model. The result dispatcher keeps its state inside an instance that it hands out through `getInstance`, and that state goes away only when `clear` is called. This is written as a one-off block. It calls `Class.forName` twice with the same literal and chains `getMethod(...).invoke(...)` twice. Then it catches `Exception` and ignores it. The comment says this stands for "not in this build". In practice the catch also hides an `InvocationTargetException`, which is the case where `clear` exists and throws. It also hides an `IllegalAccessException`, which the field loop treats as fatal. The next singleton that needs this treatment would mean copying the block again.

I want a second table beside `PROCESS_STATE`. Each row holds a class name, the static accessor that returns the instance, and the name of the clear method. A null accessor means the clear method is static and is called directly on the class. The existing dispatcher becomes the first row, `{"com.fast.frame.activity.ResultDispatcher", "getInstance", "clear"}`. The loop goes at the point where the hard-coded block stands now, so the order is the same as before: fields first, then clear calls.

I could instead put these rows into `PROCESS_STATE` with a marker column, but that table has a clear two-string shape and its own comment, and mixing in a method call would make both harder to read. I could also keep the one-off block and just narrow its catch, but that leaves the duplication and gives no simple way to add the next entry. A small private helper that takes the three strings keeps the loop in `resetProcessState` short. The method's name and package-private visibility do not change, so anything that calls it still works.

The error handling follows the field loop. `ClassNotFoundException` and `NoSuchMethodException` mean the type or method is not in this build, so the row is skipped, as before. `IllegalAccessException` becomes an `IllegalStateException`. An `InvocationTargetException` from the accessor or from the clear method is rethrown as an `IllegalStateException` whose cause is the exception the method actually threw, with the class name in the message. This is a deliberate change. A dispatcher that cannot be cleared would otherwise carry results from one test into the next, and that is the very thing this class exists to stop. If the accessor returns null, nothing has been created yet, so there is nothing to clear and the row is skipped. Before, that case hit a NullPointerException inside `invoke` and was swallowed, so the visible result is the same.

Here are some examples. When the dispatcher class is on the classpath, the old code and the new code both call `getInstance()` and then `clear()` on the result, with the same effect. When the class is missing, `Class.forName` throws `ClassNotFoundException`, and both versions move on quietly. When `clear` throws, say, an `IllegalStateException("busy")`, the old code drops it and the app starts with stale results. The new code throws an `IllegalStateException` that names `com.fast.frame.activity.ResultDispatcher` and has the original exception as its cause, so the test stops in `onCreate`. A row like `{"some.Cache", null, "clearAll"}` calls the static `clearAll` with a null target.

I need two new imports, `InvocationTargetException` and, because the helper holds the resolved method, `Method`. I also extend the class Javadoc so it says that some state is dropped through the owner's own clear method rather than by resetting a field. The comment on `PROCESS_STATE` stays accurate, and the new table gets a comment of its own that explains the three columns and the null accessor.

A test should show that a row for a missing class is skipped without error. It should show that a stub singleton whose `clear` records that it was called is emptied by `resetProcessState`. It should show that a stub whose `clear` throws makes `resetProcessState` throw `IllegalStateException` with that exception as the cause. And it should show that a static clear row is called without an instance.

@@ -3,6 +3,8 @@
 import com.syrarex.app.EuropeApp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * Application for every test method but keeps the app's classes loaded, so the caches a process
  * holds in static fields (preferences, the logged-in user, the language, the disk cache, the
  * event bus, timers, ...) would carry one test's state into the next. They are dropped here before
- * the app starts, as a new process would have them.
+ * the app starts, as a new process would have them: a static field is reset, or, where the state
+ * sits behind its owner's own clear method, that method is called.
  */
 public class TestEuropeApp extends EuropeApp {
 
@@ -31,6 +34,14 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
             {"com.bumptech.glide.Glide", "glide"}, // its disk cache lives in the app's cache folder
             {"com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper", "wrapper"},
+    };
+
+    /**
+     * Class, static accessor of its instance (null when the clear method is itself static) and the
+     * method that drops what it holds, for state a field reset cannot reach.
+     */
+    private static final String[][] PROCESS_CLEARS = {
+            {"com.fast.frame.activity.ResultDispatcher", "getInstance", "clear"},
     };
 
     @Override
@@ -57,11 +68,27 @@
                 throw new IllegalStateException(e);
             }
         }
+        for (String[] entry : PROCESS_CLEARS) {
+            invokeClear(entry[0], entry[1], entry[2]);
+        }
+    }
+
+    private static void invokeClear(String className, String accessor, String clearMethod) {
         try {
-            Class.forName("com.fast.frame.activity.ResultDispatcher").getMethod("clear")
-                    .invoke(Class.forName("com.fast.frame.activity.ResultDispatcher").getMethod("getInstance").invoke(null));
-        } catch (Exception ignored) {
-            // not in this build
+            Class<?> type = Class.forName(className);
+            Object target = null;
+            if (accessor != null) {
+                target = type.getMethod(accessor).invoke(null);
+                if (target == null) return; // never created in this process
+            }
+            Method clear = type.getMethod(clearMethod);
+            clear.invoke(target);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // not in this build (yet)
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(className + " could not be reset", e.getCause());
         }
     }
 }
